The tests for the clock face editing screen only check applying a face for one kind, proclock, and only starting from a face with no saved record. Nothing shows that girlclock or morningclock faces are saved under their own type numbers, or that faces sharing a row keep separate records. Nothing shows that applying a face loaded from an existing record keeps the memo and colours the user did not touch. A mistake in the kind-to-type mapping, or in how loaded values are written back, would go unnoticed. Add coverage for both cases.

The screen under test receives a `selecclock` row and an optional boolean kind extra, shows the matching face, lets the user recolour the date, background and battery, write a memo, and apply. Applying writes a record that `SaveFaceClockStore.findByPosition` looks up by type number and row, and sets several preference keys. The tests already cover face and hand resources for every kind, loading of a saved record for girlclock, and the full menu, memo, apply and preview flow for proclock row 4.

The gap is in what the apply path is tested against. Only one apply scenario exists, proclock, whose type number is 7, applied from a face that starts with no record. The mapping from kind extra to type number matters because each saved record is keyed on it. Two other type numbers appear in the tests: 5 for girlclock in the `insert` call and 4 for morningclock in the memo test. Neither is ever reached through apply. If the screen wrote girlclock under the wrong type, the loading test would still pass, because it inserts the record directly. Nothing would catch a face that could be applied but never reloaded.

The second gap is the update path starting from loaded data. The proclock test applies twice, but both times the values come from the screen session itself. The loading test shows that a girlclock record for row 2 fills in a blue background, red date, green battery and the memo "Lunch", but it never applies afterwards. A screen that kept only its own picks and wrote defaults for the rest, for example an empty memo or a white background, would overwrite the user's saved memo the first time they change one colour. That is the realistic failure for this screen, and nothing tests it.

I'll add two tests. The first opens girlclock, proclock and morningclock, all at row 1. It picks a different date colour for each with the existing `pick` helper: row 2 for red, 3 for green, 4 for blue, as the helper's comment gives them. It then applies. After each apply it checks that `PrefKeys.CLOCK_TYPE` holds that kind's type number as a string, that `SELECTED_POSITION` is "1", and that `CLOCK_APPLIED` is "1". After the loop it looks up each type at row 1 and expects exactly one record carrying that kind's own date colour. Using one shared row on purpose shows that the records are kept apart by type. If all three landed under one type, that lookup would return three records, or one with the last colour. The per-type lookups would find nothing for the other two.

I'm assuming `CLOCK_TYPE` follows the type number for every kind. The proclock case only shows it holding "7", which matches type 7. That is the natural reading, but it is an inference, and the new test pins it down. I leave `CLOCK_GROUP` out: the proclock test shows "7" for it, but nothing here says what the group is for the other kinds, and I don't want to assert a value I can only guess.

I only use the date colour button in that test. The loading test shows that a face without a record hides the background colour button (`changebgcolor` is `GONE`), so picking a background on a fresh girlclock or morningclock face would try to click a hidden view. The date button is used on the proclock face with no record in the existing test, so it is safe on all three.

The second test inserts the same girlclock type 5, row 2 record that the loading test uses: blue background, red date, green battery, memo "Lunch". It opens that face, picks yellow (row 5) for the date and applies. Before the apply, the store holds one record with date red and memo "Lunch". Under the new test the expectation after apply is still one record, now with date yellow, background still blue, battery still green and memo still "Lunch". Then it taps `viewamoled`, builds `SelectAmoltdAnalog` from the started intent, and expects yellow, blue, green and "Lunch" there too. This covers values that reach the preview only because they were loaded, not set in this session, which the proclock preview check cannot tell apart.

Both new tests apply, as the proclock test does twice, so I'll pull the tap into a small `apply(Activity)` helper next to `pick` and `memo`, and use it in all four places. I deliberately keep it a bare `performClick` with no idle. The existing proclock test reads the store right after the click, so apply evidently saves synchronously. Adding an idle would change the timing of a test I'm not trying to change. The two existing call sites therefore behave exactly as before.

On `DateColor`, the existing assertions compare it directly to `Color` constants with `assertEquals`, so it is an int. In the first test I unbox the expected colour from the `Object[][]` row with `intValue()`, so the `long` overload is chosen rather than the `Object` one. Otherwise an `Integer` would be compared against a primitive, and the call would be ambiguous between the two overloads.

Edge cases are mostly about not leaking state between iterations. Each `open` builds a fresh activity, and the preferences are overwritten by each apply, so I assert them inside the loop rather than once at the end. Otherwise only morningclock's values would ever be checked. The store keeps all three records, so the record checks belong after the loop, where they prove the three coexist. The second test relies on the same per-test reset of the store that the existing tests already depend on when they expect a count of 1.

The header comment currently ends by saying the applied face goes to the preview screen. I'll extend it to mention that apply is checked across several kinds under their own type numbers and for a face whose record already exists, so the summary matches what the class covers. No existing assertion is dropped or loosened. The helper only replaces the identical click expression.

@@ -3,7 +3,8 @@
  * a memo and applied. The intent picks the face through an int selecclock row and an optional
  * boolean kind extra. Colour and memo changes are checked on screen and in SaveFaceClockStore,
  * where records are looked up by a type number and the row. The applied face is then handed to
- * SelectAmoltdAnalog for preview.
+ * SelectAmoltdAnalog for preview. Applying is checked for several kinds, each stored under its own
+ * type number, and for a face whose record already exists.
  */
 package com.lannolor;
 
@@ -91,6 +92,11 @@
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(memo);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Taps apply, which saves the face on screen and marks it as applied. */
+    private static void apply(Activity screen) {
+        screen.findViewById(R.id.apply).performClick();
     }
 
     @Test
@@ -159,7 +165,7 @@
         // A pick also closes the menu.
         assertEquals(View.GONE, screen.findViewById(R.id.fabLayout1).getVisibility());
 
-        screen.findViewById(R.id.apply).performClick();
+        apply(screen);
         // Applying proclock row 4 stores one record under type 7 and row 4, and marks that face as
         // applied in the preferences.
         List<SaveFaceClock> saved = SaveFaceClockStore.findByPosition(7, 4);
@@ -176,7 +182,7 @@
         memo(screen, "Gym at six");
         assertEquals("Gym at six", text(screen.findViewById(R.id.memotext)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.memotext).getVisibility());
-        screen.findViewById(R.id.apply).performClick();
+        apply(screen);
         // A second apply updates the same record rather than adding one: the count stays 1, with
         // the new date colour and memo.
         saved = SaveFaceClockStore.findByPosition(7, 4);
@@ -198,6 +204,29 @@
     }
 
     @Test
+    public void applyStoresEachKindUnderItsOwnTypeNumber() {
+        // Each row holds the kind extra, its type number, the colour row picked for the date and
+        // the colour that row gives: red at 2, green at 3 and blue at 4.
+        Object[][] kinds = {{"girlclock", 5, 2, Color.RED}, {"proclock", 7, 3, Color.GREEN},
+                {"morningclock", 4, 4, Color.BLUE}};
+        for (Object[] kind : kinds) {
+            EditAnalog screen = open((String) kind[0], 1);
+            pick(screen, R.id.changedatecolor, (Integer) kind[2]);
+            apply(screen);
+            assertEquals(String.valueOf(kind[1]), prefs.get(PrefKeys.CLOCK_TYPE));
+            assertEquals("1", prefs.get(PrefKeys.SELECTED_POSITION));
+            assertEquals("1", prefs.get(PrefKeys.CLOCK_APPLIED));
+        }
+        // All three faces share row 1, yet each keeps one record of its own with its own date
+        // colour.
+        for (Object[] kind : kinds) {
+            List<SaveFaceClock> saved = SaveFaceClockStore.findByPosition((Integer) kind[1], 1);
+            assertEquals(1, saved.size());
+            assertEquals(((Integer) kind[3]).intValue(), saved.get(0).DateColor);
+        }
+    }
+
+    @Test
     public void memoOnANeverSavedFaceSavesTheFaceWithTheColoursOnScreen() {
         EditAnalog screen = open("morningclock", 6);
         memo(screen, "Call mum");
@@ -216,4 +245,29 @@
         assertEquals("", SaveFaceClockStore.findByPosition(4, 6).get(0).MemoText);
         assertEquals(1, SaveFaceClockStore.findByPosition(4, 6).size());
     }
+
+    @Test
+    public void applyOnALoadedRecordUpdatesItAndKeepsItsMemo() {
+        SaveFaceClockStore.insert(5, 2, Color.BLUE, Color.RED, Color.GREEN, 0, "Lunch", null);
+        EditAnalog screen = open("girlclock", 2);
+        pick(screen, R.id.changedatecolor, 5);
+        apply(screen);
+        // Only the date colour changed. The background, battery colour and memo loaded from the
+        // record are written back unchanged, and no second record appears.
+        List<SaveFaceClock> saved = SaveFaceClockStore.findByPosition(5, 2);
+        assertEquals(1, saved.size());
+        assertEquals(Color.YELLOW, saved.get(0).DateColor);
+        assertEquals(Color.BLUE, saved.get(0).BackgroundColor);
+        assertEquals(Color.GREEN, saved.get(0).BattryColor);
+        assertEquals("Lunch", saved.get(0).MemoText);
+
+        // The preview also gets the loaded memo and colours, not only the ones set on this screen.
+        click(screen.findViewById(R.id.viewamoled));
+        Intent next = shadowOf(application).getNextStartedActivity();
+        SelectAmoltdAnalog amoled = Robolectric.buildActivity(SelectAmoltdAnalog.class, next).setup().get();
+        assertEquals(Color.YELLOW, color(amoled, R.id.date));
+        assertEquals(Color.BLUE, color(amoled, R.id.mainlv));
+        assertEquals(Color.GREEN, color(amoled, R.id.batrytxt));
+        assertEquals("Lunch", text(amoled.findViewById(R.id.memotext)));
+    }
 }
